Effect entries in /d_fed.dat each carry a body size, but the preload pass ignores it and parses each body as exactly nine ints plus a name list. If a body carries extra trailing data, every entry after it is read from the wrong offset. If one body fails to parse, the whole preload stops. A single lookup has the same blind spot for the entry it returns. Entries should be read by their stated size. Unknown trailing bytes should be ignored, and one unreadable entry should not stop the entries after it from loading.

The file format already gives every entry a length: after the id comes an int holding the byte size of the body. `findEntry` uses that size only for entries it is not interested in, passing it to `in.skipBytes(dataSize)`. For the matching entry, and for every entry in `preload`, the size is read and then ignored. The preload loop even says so: `in.readInt(); // dataSize (unused in preload)`. Parsing is left entirely to `readEntry`, which reads nine ints, a name count and that many strings straight off the shared stream.

That makes the stream position depend on `readEntry` consuming exactly the body and nothing else. The comment in `findEntry` states that rule for the size field, but the parser has no such guarantee. Take a body with nine ints, a name count of 0 and one extra int appended, so its size field says 44. Today `preload` reads 40 bytes for that entry and then takes the extra int as the next entry's id. Every id after it is wrong. `findEntry` happens to survive this for entries it skips, since it skips 44 bytes, but not in `preload`.

The failure path is worse. When `readEntry` hits an exception it prints the trace and returns null, leaving the outer stream wherever the failure happened. `preload` then calls `cache.put(String.valueOf(id), entry)` with a null value. A Hashtable throws NullPointerException for that, so the outer catch prints a second trace and the loop ends. Because `loaded` was already set to true, nothing retries. One damaged entry therefore leaves every later effect missing from the cache.

What I want is for each body to be taken off the stream by its declared size before it is parsed. Then the outer stream always lands on the next id, whatever the parser makes of the bytes. I will add a small private helper, `readBody(in, id, dataSize)`. It allocates `dataSize` bytes, fills them with `readFully`, wraps them in a `DataInputStream` over a `ByteArrayInputStream`, and hands that to the existing `readEntry`. `readEntry` keeps its signature and its catch-and-return-null behaviour; `ReaderBase.readString` already takes a `DataInputStream`, so the inner stream fits it unchanged. Bytes the parser does not reach are simply dropped with the buffer. A body shorter than nine ints plus its names makes `readEntry` hit end of buffer, print the trace and return null, while the outer stream stays aligned.

I considered a lighter approach: count the bytes `readEntry` consumes and skip the remainder. It would need a counting stream wrapper or arithmetic over string lengths that only `ReaderBase` knows. Reading into a buffer is simpler, and the bodies are small: nine ints plus a few names.

Both loops switch to the helper. In `findEntry` the matching entry is read through `readBody` with the size it already has in `dataSize`, and the skip path for other ids stays as it is. In `preload` the size becomes a real local. The result goes into the cache only when it is non-null, with a short comment saying why, so a bad entry is left out and the loop moves on. The preload doc comment gains a sentence saying so. The class comment gains a sentence saying bodies are read by their stated size. The existing remark beside `skipBytes` stays true as written.

A negative size needs a decision, because `new byte[dataSize]` would throw NegativeArraySizeException. I will have the helper throw an IOException naming the id and the size; that requires importing `java.io.IOException` alongside `ByteArrayInputStream`. Both loops already catch Exception around the read, print it and fall through, so a negative size on an entry passed to the helper ends the scan with a readable message; a negative size on an entry `findEntry` skips still goes to `skipBytes` as before. Today a negative size on a read entry gives no readable message, and on a skipped entry it makes `skipBytes` skip nothing and the scan continues misaligned, which still holds for skipped entries, so stopping is the more honest outcome where the helper is used. A size larger than what remains in the file makes `readFully` throw EOFException, which ends the scan as a truncated file does today.

One behaviour does change for files that break the stated rule. If a size field is smaller than the body really is, `findEntry` used to return the target entry anyway, since it parsed straight off the stream. Now it parses only the declared bytes and probably returns null for that entry. The format comment already says the size must equal the body length, and later ids were already unreachable in that case, so I accept this. Well-formed files give the same entries as before. `FightScene` calls `EffectTable.findEntry(this.effectId)` and `EffectTable.preload()` with unchanged signatures, so it compiles and behaves as before on good data.

For a concrete pair: a file with count 2, where entry 5 has a 44-byte body (nine ints, zero names, one extra int) and entry 7 has a normal 40-byte body. Today `preload` caches 5 correctly and then reads the extra int as an id. It caches garbage under that id or fails on the next reads, and 7 is never cached. With the new reading, both 5 and 7 are cached with their nine values. If instead entry 5's body is cut to 20 bytes with the size field saying 20, today's `preload` reads past it, misparses, and either caches nothing or stops. Now it prints one trace for 5, leaves it out, and caches 7.

Tests should pin these cases. A well-formed file must give the same values and names from `findEntry` and from `preload` as before. A body with trailing bytes must parse and leave the following entry intact. A body too short to parse must yield null for that id from `findEntry` while the next id is still found. `preload` must still cache the entries after a broken one. A negative size on an entry read through the helper must end the scan without throwing out of either method.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 
 /**
  * Effect entries from /d_fed.dat. The file holds an entry count, then for each entry its id, the
- * byte size of its body, and the body itself.
+ * byte size of its body, and the body itself. Bodies are read by their stated size, so trailing
+ * bytes the parser does not know are passed over and the next entry still starts in the right place.
  */
 public class EffectTable extends ReaderBase {
 
@@ -40,6 +43,21 @@
     }
 
     /**
+     * Takes exactly dataSize bytes of one entry body off the stream and parses them. Bytes the
+     * parser does not use are ignored, and the stream is left at the next entry even when parsing
+     * fails. A negative size ends the read with an IOException.
+     */
+    private static EffectData readBody(DataInputStream in, int id, int dataSize) throws IOException {
+        if (dataSize < 0) {
+            throw new IOException("Negative body size " + dataSize + " for effect " + id);
+        }
+        byte[] body = new byte[dataSize];
+        in.readFully(body);
+        DataInputStream bodyIn = new DataInputStream(new ByteArrayInputStream(body));
+        return readEntry(bodyIn, id);
+    }
+
+    /**
      * Reads the file from the start on every call and does not use the preload cache. Returns null
      * when the id is absent, the resource is empty or a read fails.
      */
@@ -62,7 +80,7 @@
                     int dataSize = in.readInt();
                     if (id == targetId) {
                         EffectData entry;
-                        entry = readEntry(in, id);
+                        entry = readBody(in, id, dataSize);
                         return entry;
                     }
                     // The size field must equal the body's byte length, or every id after this one
@@ -84,7 +102,8 @@
 
     /**
      * Runs at most once: loaded is set before reading, so a failed load is not retried. Entries
-     * are keyed by the id's decimal string.
+     * are keyed by the id's decimal string. An entry whose body fails to parse is left out and the
+     * entries after it are still loaded.
      */
     public static void preload() {
         if (loaded) return;
@@ -105,9 +124,12 @@
                 int count = in.readInt();
                 for (int i = count; i > 0; i--) {
                     int id = in.readInt();
-                    in.readInt(); // dataSize (unused in preload)
-                    EffectData entry = readEntry(in, id);
-                    cache.put(String.valueOf(id), entry);
+                    int dataSize = in.readInt();
+                    EffectData entry = readBody(in, id, dataSize);
+                    // Hashtable rejects null values; a bad entry is left out rather than ending the load.
+                    if (entry != null) {
+                        cache.put(String.valueOf(id), entry);
+                    }
                 }
             }
         } catch (Exception ex) {
